The integration hook combo does not reliably hold the value it is told to hold. Setting the value to null, or to an id that no listed hook has, leaves whatever hook was selected before, so the component keeps reporting an old id. A scope change reloads the list and silently drops the current choice, even when the same hook is offered in the new scope, and listeners are never told the value became empty. The combo should always show exactly the value it was given, keep the chosen hook across scope changes where possible, and report a real loss of the value.

The component keeps a list of hook list items per scope and maps between the Integer value and a combo selection. The mapping from value to selection lives in setValue, which walks integrationHooks and calls setSelection on the viewer for every entry whose boxed id equals the value. The mapping back is getValue, which reads the first element of the current selection and unwraps its IntegrationHookId.

The weak spot in setValue is that it only ever acts on a match. When nothing matches, which is always the case for a null value because Integer.valueOf(...).equals(null) is false, and also for an id that belongs to a hook that no longer exists or lives in another scope, the loop does nothing at all. The selection from before stays in place. So with hook 7 selected, setValue(null) leaves 7 selected and getValue afterwards answers 7. Callers that reset the property to "no hook" therefore still see, and probably store, the old hook.

The second problem sits in scopeChanged. It fetches a fresh collection from the facade and hands it to setInput. The new entries are new objects, and the list viewer rebuilds its items from the new input, so the old selection is gone; as far as I know setInput in the list viewers does not preserve or report the selection. The effect is twofold. If the user had picked hook 7 and the new scope also offers hook 7, the combo now shows nothing and getValue returns null. And because no selection event fires, the selection listener never calls fireValueChange, so whoever listens believes the value is still 7 while the component itself says null.

For setValue I want one rule: after the call the selection is either the listed hook with that id or empty. I keep the documented duplicate behaviour, where the last matching entry wins, but I find that entry first and select it once instead of calling setSelection for every match. When no entry matches and something is currently selected, I set StructuredSelection.EMPTY. I only clear when something is selected, so setValue(null) on an already empty combo stays as quiet as it is today. The match case still goes through setSelection, which fires the selection listener and thus fireValueChange just as before.

For scopeChanged I read getValue before loading the new list, then after setInput I try to select that same id again through the same helper. Restoring the hook that was already chosen is not a change of value, so it should not be reported; otherwise every scope switch would look like an edit. A small boolean field that the selection listener checks before calling fireValueChange handles that, set around the restore in a try/finally so an exception cannot leave listeners muted. When the previous value was not null and the new list does not contain it, the value really does go from an id to null, and in that case I call fireValueChange explicitly, since setInput has cleared the selection without any event.

I considered keeping the requested value in a separate field and always deriving the selection from it, which would also let setValue run before scopeChanged. The class comment states the order create, scopeChanged, setValue as the contract, though, and I do not want to change that contract here; remembering the value just across the reload is enough to fix what is broken. I also considered relying on the viewer's own selection preservation through refresh instead of setInput, but the list items are new objects per scope and would not compare equal anyway, so matching by id is the dependable route.

Example one: the combo shows hooks 3 and 7 with 7 selected, and setValue(null) is called. Today nothing matches, 7 stays selected and getValue returns 7. Afterwards no entry matches, the selection is not empty, so it is set to empty, the listener fires fireValueChange once, and getValue returns null. With setValue(3) both versions select 3 and fire once.

Example two: hook 7 is selected and the scope changes to one whose list holds hooks 7 and 9. Today setInput drops the selection, getValue becomes null and nobody is told. Afterwards previousValue is 7, the new entry with id 7 is selected while the listener is muted, no change is reported, and getValue still returns 7. If the new scope lists only 9, the restore finds nothing, the selection is already empty so no event comes from the helper, and the explicit fireValueChange reports the drop to null.

Edge cases: the very first scopeChanged happens with nothing selected, so previousValue is null and nothing beyond the reload happens, as today. Duplicate ids still resolve to the last one in list order. The layout call after setInput stays where it is. Both the class comment and the comment about boxing and duplicates need rewording, because the first now has to mention that the choice survives a reload, and the second described the last match "staying selected" after repeated selections rather than a single chosen match.

A test should pin down that setValue(null) and setValue with an unknown id leave getValue at null after a hook was selected, that a scope change to a list containing the same id keeps that id and produces no value change notification, that a scope change to a list without it yields null and exactly one notification, and that with two entries sharing an id the later one ends up selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a configured integration hook from a combo and exposes the chosen hook's
  * numeric id as the Integer value. Each scope change loads the hook list items for the scope's key
  * from the IntegrationFacade, shows them and keeps them for setValue, which turns an id back into
- * an entry. create must run before scopeChanged, and scopeChanged before setValue.
+ * an entry or clears the selection when no entry has that id. A scope change keeps the chosen hook
+ * selected when the new list still offers its id, and reports a change only when it is lost.
+ * create must run before scopeChanged, and scopeChanged before setValue.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -31,6 +33,7 @@
 	
 	private ComboViewer cvIntegrationHooks;
 	private Collection<IntegrationHookListItemDTO> integrationHooks;
+	private boolean restoringSelection;
 	
 	@Override
 	public void create(Composite parent) {
@@ -45,7 +48,8 @@
 		cvIntegrationHooks.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				fireValueChange();
+				if(!restoringSelection)
+					fireValueChange();
 			}
 		});
 	}
@@ -87,22 +91,58 @@
 
 	@Override
 	public void setValue(Integer value) {
+		selectIntegrationHook(value);
+	}
+	
+	/**
+	 * Selects the listed hook whose id equals the given value, or clears the selection when no
+	 * listed hook has that id, so a null or unknown value never leaves an older hook selected.
+	 * Returns whether a hook with that id was found.
+	 */
+	private boolean selectIntegrationHook(Integer value) {
+		IntegrationHookListItemDTO match = findIntegrationHook(value);
+		if(match != null) {
+			cvIntegrationHooks.setSelection(new StructuredSelection(match));
+			return true;
+		}
+		if(getSelected() != null)
+			cvIntegrationHooks.setSelection(StructuredSelection.EMPTY);
+		return false;
+	}
+	
+	private IntegrationHookListItemDTO findIntegrationHook(Integer value) {
+		IntegrationHookListItemDTO match = null;
 		for(IntegrationHookListItemDTO integrationHook : integrationHooks) {
 			IntegrationHookId id = integrationHook.getId();
 			// Boxes the hook id before equals, so a null value matches nothing; for example, value
-			// 7 selects the entry whose id is 7, and with duplicate ids the last match stays
-			// selected.
+			// 7 finds the entry whose id is 7, and with duplicate ids the last match wins.
 			if(Integer.valueOf(id.getId()).equals(value)) {
-				cvIntegrationHooks.setSelection(new StructuredSelection(integrationHook));
+				match = integrationHook;
 			}
 		}
+		return match;
 	}
 	
 	@Override
 	public void scopeChanged(Scope scope) {
+		// Remembers the chosen hook id, because the new input drops the old selection.
+		Integer previousValue = getValue();
 		// Keeps the fetched list so that setValue searches exactly the entries the combo shows.
 		integrationHooks = getIntegrationHooks(scope);
 		cvIntegrationHooks.setInput(integrationHooks);
+		if(previousValue != null) {
+			// Restores the same hook in the new list without reporting it as a change; only when
+			// the hook is not offered for the new scope does the value really change to null.
+			boolean restored;
+			restoringSelection = true;
+			try {
+				restored = selectIntegrationHook(previousValue);
+			} finally {
+				restoringSelection = false;
+			}
+			if(!restored)
+				fireValueChange();
+		}
 		// Lays out the parent again, because new hook names can change the combo's preferred
 		// width.
 		cvIntegrationHooks.getControl().getParent().layout(true, true);
